Group sort types and picture scene filters are only loose constants. A sort code that came from saved state or another screen cannot be checked against the nine codes this class defines. There is also no single ordered list of the scene filters for building a filter menu. And a filter written with different case or stray spaces, such as " pet ", cannot be mapped back to the exact string the server expects. Callers need a reliable way to do all three. Adding a filter should mean touching one place, not every screen that lists them.

Besides carrying a group through a Parcel, this class is where the app keeps its vocabulary for grouping. It has nine int codes from SORTTYPE_DEVICES (1) to SORTTYPE_SIZE (9) and nine scene filter strings from SCENE_FILTER_ALL to SCENE_FILTER_MOUNTAINS. The class comment says so directly. The codes and strings are constants only, nothing in the class reads them, and they never reach the parcel. They are bare values with no behaviour attached.

Callers use them as plain literals. A search screen sets reqGroupType and reqSortMode to SORTTYPE_DATE. The image adapter compares its sort type to SORTTYPE_FOLER. That works while every value comes from one of the named constants. Once a code arrives from somewhere else, such as a restored preference, an intent extra or a menu position plus one, nothing in the program's vocabulary can say whether 0 or 10 means anything. Each caller would have to hard-code 1 and 9 itself. Those bounds would go stale the moment a tenth grouping is added.

The scene filters have the matching problem on the string side. No collection holds all nine, so any screen that offers a filter list has to name each constant in its own order. Each screen can drift from the others. The values are also case-sensitive words the server matches on, like "People" against "Peoples" and "CityNight". A value typed or stored as "people " or "CITYNIGHT" has no way back to its canonical form.

I want four small static helpers on the class itself, placed next to the constants they describe. isValidSortType answers whether an int is one of the codes. getSceneFilters returns every filter in a fixed display order. isSceneFilter is an exact membership test. normalizeSceneFilter maps a loosely written value onto its constant, or reports that it matches none.

For the sort range I add two private constants, SORTTYPE_MIN and SORTTYPE_MAX, defined as SORTTYPE_DEVICES and SORTTYPE_SIZE rather than as 1 and 9. A new code added after SORTTYPE_SIZE then means moving one reference, and the numbers live in one place. The check is an inclusive range, sortType >= SORTTYPE_MIN && sortType <= SORTTYPE_MAX. That is correct only because the codes run from 1 to 9 without gaps, and the comment on the bounds says so. I considered a switch listing all nine codes, which would survive a gap. But the codes are contiguous today, and a switch is one more list to keep in sync.

For the filters I add a private String[] SCENE_FILTERS right after the last filter constant. The order is ALL, PEOPLE, PEOPLES, CHILDREN, SEASIDE, PET, DELICACY, CITYNIGHT, MOUNTAINS, the same order the constants are declared in. "All" comes first because that is where a filter menu shows it. The array stays private, and getSceneFilters returns SCENE_FILTERS.clone(). A caller that sorts or overwrites its copy therefore cannot corrupt the shared list. Making the array public, or an unmodifiable List, was the other option. A public array is mutable by anyone. A List would bring in java.util for very little gain, since the file currently imports only the two Parcel types.

isSceneFilter is strict. It returns false for null and true only when equals matches one entry exactly. That suits a value about to be sent as-is, where "people" and "People" must not be treated as the same thing. normalizeSceneFilter is the lenient one. It treats null, and anything that trims to zero length, as SCENE_FILTER_ALL. I test that with an explicit length check rather than by leaning on what the ALL constant happens to contain. Otherwise it compares the trimmed input with equalsIgnoreCase against each entry and returns the canonical entry. When nothing matches it returns null, so "unknown filter" stays distinguishable from "all pictures". Quietly falling back to ALL would hide a typo behind a result that looks valid.

Here are a few concrete values. Today isValidSortType does not exist, and a caller holding 10 has nothing to ask. Afterwards isValidSortType(10) is false, isValidSortType(0) is false, and isValidSortType(SORTTYPE_FOLER), which is 4, is true. For filters, normalizeSceneFilter(" pet ") trims to "pet", matches "Pet" ignoring case, and returns SCENE_FILTER_PET. normalizeSceneFilter("peoples") returns "Peoples", not "People", because equalsIgnoreCase compares whole strings, and the two differ by a character. normalizeSceneFilter("Beach") returns null, and normalizeSceneFilter(null) returns SCENE_FILTER_ALL. isSceneFilter("pet") is false, while isSceneFilter("Pet") is true.

The instance side of the class stays as it is. groupId, groupName and fileNum, the three constructors, toString, CREATOR and writeToParcel are untouched. The parcel still carries exactly two strings and an int, in the same order. No stored or server format changes either: the request fields still receive the same int codes, and the filter strings keep their exact spelling. Existing code that reads group.groupName, group.fileNum or group.groupId, or compares against SORTTYPE_FOLER, compiles and behaves the same. All new members are either private or static methods with new names, so nothing can clash with current uses.

The class comment has to be rewritten. It states that nothing in the class reads the SORTTYPE codes or SCENE_FILTER strings, which will be false once the helpers reference them. The new wording keeps the part that is still true, that none of them is written to the parcel. It adds that static helpers now check a sort code, list the filters in order, and map a loose filter to its constant, with no instance field depending on them.

On placement, isValidSortType goes after the three-argument constructor, and the filter helpers go after toString. I keep them out of the constant block so the run of documented constants stays easy to scan. I also keep them ahead of CREATOR, whose comment is about parcel ordering and has nothing to do with these helpers. The private bounds and the array go directly after the constants they are built from.

The edge cases I care about are null, blank and whitespace-padded input to normalizeSceneFilter, and the near-collision between "People" and "Peoples". There is also the fact that getSceneFilters must never return the backing array. The sort check has no null case, since it takes an int. Its boundaries are exactly SORTTYPE_DEVICES and SORTTYPE_SIZE, and the values just outside them are 0 and 10.

A test should pin isValidSortType for 0, 1, 9 and 10. It should check that getSceneFilters has nine entries with SCENE_FILTER_ALL at index 0 and SCENE_FILTER_MOUNTAINS last. Changing an element of the returned array must leave a second call unchanged. For isSceneFilter it should cover null, an exact match and a case-mismatched value. For normalizeSceneFilter it should check that null and "   " give SCENE_FILTER_ALL, " pet " gives "Pet", "PEOPLES" gives "Peoples", "people" gives "People", and "Beach" gives null. A parcel round trip of a three-argument GroupInfo should still return the same id, name and count. That confirms the helpers touched nothing on that path.

@@ -8,8 +8,9 @@
 import android.os.Parcelable;
 
 /**
- * The SORTTYPE codes 1 to 9 and the SCENE_FILTER strings are constants only. Nothing in this class
- * reads them, and they are not written to the parcel.
+ * The SORTTYPE codes 1 to 9 and the SCENE_FILTER strings are not written to the parcel. The
+ * static helpers below check a sort type code, list the scene filters in a fixed order and map a
+ * loosely written filter onto its constant; no instance field depends on them.
  */
 public class GroupInfo implements Parcelable {
     /**
@@ -50,6 +51,13 @@
     public static final int SORTTYPE_SIZE = 9;
 
     /**
+     * Lowest and highest sort type codes. The SORTTYPE constants run from one to the other without
+     * gaps, so a range check covers all of them.
+     */
+    private static final int SORTTYPE_MIN = SORTTYPE_DEVICES;
+    private static final int SORTTYPE_MAX = SORTTYPE_SIZE;
+
+    /**
      * 图片场景分类-所有图片
      */
     public static final String SCENE_FILTER_ALL = "";
@@ -85,6 +93,16 @@
      * 图片场景分类-登山图片
      */
     public static final String SCENE_FILTER_MOUNTAINS = "Mountain";
+
+    /**
+     * Every scene filter in the order a filter list shows them, SCENE_FILTER_ALL first. Kept
+     * private so it cannot be changed from outside; getSceneFilters hands out a copy.
+     */
+    private static final String[] SCENE_FILTERS = {
+            SCENE_FILTER_ALL, SCENE_FILTER_PEOPLE, SCENE_FILTER_PEOPLES, SCENE_FILTER_CHILDREN,
+            SCENE_FILTER_SEASIDE, SCENE_FILTER_PET, SCENE_FILTER_DELICACY, SCENE_FILTER_CITYNIGHT,
+            SCENE_FILTER_MOUNTAINS
+    };
 
     /**
      * groupId stays null when the object is built with the two-argument constructor. writeString
@@ -111,10 +129,71 @@
         this.fileNum = fileNum;
     }
 
+    /**
+     * Tells whether sortType is one of the SORTTYPE codes.
+     *
+     * @param sortType a value meant for a group type or sort mode request field
+     * @return true for the codes SORTTYPE_DEVICES to SORTTYPE_SIZE, false otherwise
+     */
+    public static boolean isValidSortType(int sortType) {
+        return sortType >= SORTTYPE_MIN && sortType <= SORTTYPE_MAX;
+    }
+
     @Override
     public String toString() {
         return "GroupInfo [groupId=" + groupId + ", groupName=" + groupName + ", fileNum="
                 + fileNum + "]";
+    }
+
+    /**
+     * Returns every scene filter in display order, SCENE_FILTER_ALL first. Each call returns a
+     * new array, so the caller may sort or change it freely.
+     */
+    public static String[] getSceneFilters() {
+        return SCENE_FILTERS.clone();
+    }
+
+    /**
+     * Tells whether filter is exactly one of the SCENE_FILTER constants. The match is case
+     * sensitive, so "pet" is not a scene filter while "Pet" is.
+     *
+     * @param filter the value to check, may be null
+     * @return true only for an exact match, false for null or any other value
+     */
+    public static boolean isSceneFilter(String filter) {
+        if (filter == null) {
+            return false;
+        }
+        for (String known : SCENE_FILTERS) {
+            if (known.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a loosely written scene filter onto its constant. Surrounding spaces are ignored and
+     * letters are compared without regard to case.
+     *
+     * @param filter the value to map, may be null
+     * @return SCENE_FILTER_ALL for null or blank input, the matching SCENE_FILTER constant, or
+     *         null when the value matches no scene filter
+     */
+    public static String normalizeSceneFilter(String filter) {
+        if (filter == null) {
+            return SCENE_FILTER_ALL;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return SCENE_FILTER_ALL;
+        }
+        for (String known : SCENE_FILTERS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
